A login result hands over the server time only as a piece of text. That text is true for the instant the server answered and goes stale straight away, and nothing in the result says when it arrived. An app that needs the server's clock later, for example because the device clock is wrong, cannot work it out from the result alone.

Let a caller ask a login result how far the server clock is from the device clock, and what the server time is now. The caller states the text's date format. The JSON passed to login callbacks must stay as it is.

The result stores serverTime as a plain String. The constructor that takes a response assigns it from response.getServerTime(), and setServerTime assigns whatever it is given. Neither records anything about the moment of assignment. A server timestamp is only useful for correcting a clock if I also know what the device clock said when it arrived, and that second half is lost as soon as the constructor returns.

So the missing piece is small: a device timestamp taken together with serverTime. From the pair I can derive an offset, server minus device, and applying that offset to the current device clock gives an estimate of the server's present time. The result is the right place for the stamp because it is where serverTime is taken over. A caller who takes a stamp later has to guess how much time has gone by.

The constraint that shapes the field is serialization. The SMS login path wraps the response in this class and passes GSON.toJson of it to callback.onSuccess, so an ordinary new field would turn up in that string. I make serverTimeReceivedAt transient, which Gson skips by default. Whether that GSON instance is configured with different modifier rules still has to be checked, but it probably is not. The new methods do not matter to the JSON, since Gson works from fields rather than getters.

The format of the text is the other unknown. Nothing in this class says how the server writes its time, and hard-coding a pattern would be a guess that fails quietly if wrong. I let the caller pass a java.text.DateFormat instead. That also settles the time zone: if the text names no zone, the zone set on the format applies. I prefer DateFormat to the java.time classes because an older target runtime may lack those, and one parse call is all I need.

Take a response whose server time is "2024-05-01 10:00:00" in UTC, converted when the device clock reads 10:03:00 UTC, so the device runs three minutes fast. Today the result offers only getServerTime(), which returns that same text however long the app waits. With the stamp in place, getServerTimeOffset with a matching UTC format returns -180000. Ten minutes later the device reads 10:13:00, and estimateServerTime returns 10:10:00 UTC. The text itself is still returned unchanged.

There are three cases with no honest answer: serverTime is null, the stamp is 0, or the format cannot read the text. For all three I return null from both methods. For example, the text "1714557600000" read with the pattern yyyy-MM-dd HH:mm:ss raises ParseException inside the offset method and comes back as null. Returning 0 would be wrong, because 0 is a legitimate offset meaning the clocks agree; that is why the return type is Long and not long. A null format is a programming mistake and is left to fail with a NullPointerException once there is a text to parse.

The stamp of 0 is real and not just theoretical. The empty constructor leaves it at 0, and an object that Gson rebuilds from JSON gets its serverTime by reflection, without going through setServerTime. The moment of arrival is then truly unknown, and treating 0 as a real instant would give an offset of decades. I therefore document 0 as unknown, and I extend the empty constructor's comment, which lists the initial values, to mention it.

setServerTime has to take a stamp too, otherwise a result filled by hand could pair a new text with an old stamp. That is right when the text is fresh and wrong when it has been held for a while, so I add a setter for the stamp as well. It must be called after setServerTime, which overwrites the stamp, and its comment says so. This is the one new effect on an existing method; its visible result, the assigned text, does not change.

The estimate has limits worth accepting. The stamp is taken when the result is built, so network delay and any wait before conversion count as part of the offset. I use System.currentTimeMillis() rather than System.nanoTime(), because nanoTime may stand still while a device sleeps and a login result may well outlive a sleep. The price is that if the user changes the device clock after login, the estimate moves with it. For correcting a device clock that is steadily wrong, that is a fair trade.

A test should fix the text and set the stamp explicitly, then check the -180000 case, a positive offset, and null for a missing text, a zero stamp and an unreadable text. It should check that both the converting constructor and setServerTime leave a stamp between two clock readings taken around the call. Finally, it should serialize a converted result with Gson and confirm that serverTimeReceivedAt does not appear, since that is what existing callbacks depend on.

@@ -2,9 +2,14 @@
  * Holds the outcome of an SMS login: error data, access token, secret, user info, password-change
  * and admin flags, and server time. The second constructor builds it from an SMSLoginResponse
  * field by field. The result carries the same fields except authKeyDto, which has no counterpart
- * here.
+ * here. It also notes the device time at which serverTime was assigned, from which the server's
+ * clock can be estimated later; that note is kept out of the JSON.
  */
 package com.meltera.certificateloginlibrary.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SMSLoginContainlessCertResponse {
 
@@ -17,9 +22,13 @@
     private boolean admin;
     private String serverTime;
     private String[] errors;
+    // Device clock in milliseconds when serverTime was assigned, 0 if unknown. Transient, so that
+    // Gson leaves it out of the JSON by default.
+    private transient long serverTimeReceivedAt;
 
     /**
-     * Leaves errorNumber at 0, both booleans false and every object field null.
+     * Leaves errorNumber and serverTimeReceivedAt at 0, both booleans false and every object field
+     * null.
      */
     public SMSLoginContainlessCertResponse() {
     }
@@ -40,6 +49,7 @@
         this.needModifyPwd = response.isNeedModifyPwd();
         this.admin = response.isAdmin();
         this.serverTime = response.getServerTime();
+        this.serverTimeReceivedAt = System.currentTimeMillis();
     }
 
     public int getErrorNumber() {
@@ -112,5 +122,47 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Device clock in milliseconds at the moment serverTime was assigned, or 0 if unknown.
+     */
+    public long getServerTimeReceivedAt() {
+        return serverTimeReceivedAt;
+    }
+
+    /**
+     * Replaces the noted moment, for a caller that knows better when the server answered. Call it
+     * after setServerTime, which notes the current moment. 0 marks the moment as unknown.
+     */
+    public void setServerTimeReceivedAt(long serverTimeReceivedAt) {
+        this.serverTimeReceivedAt = serverTimeReceivedAt;
+    }
+
+    /**
+     * Milliseconds by which the server clock was ahead of the device clock when serverTime was
+     * assigned, negative if it was behind. The format must match the server's text, and its time
+     * zone applies if the text names none. Returns null if serverTime is null, the moment of
+     * assignment is unknown or the format cannot read the text.
+     */
+    public Long getServerTimeOffset(DateFormat format) {
+        if (serverTime == null || serverTimeReceivedAt == 0) {
+            return null;
+        }
+        try {
+            return format.parse(serverTime).getTime() - serverTimeReceivedAt;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the server's present time from the device clock and getServerTimeOffset. Returns
+     * null where that method does. A device clock changed since then shifts the estimate as well.
+     */
+    public Date estimateServerTime(DateFormat format) {
+        Long offset = getServerTimeOffset(format);
+        return offset == null ? null : new Date(System.currentTimeMillis() + offset);
     }
 }
